The help pages test waits up to ten seconds for the user manual URL to be stored, but when that time runs out it taps the manual row anyway. A URL that never arrives then shows up, if at all, as a confusing failure of a later check. The test should fail at the wait itself and say that the manual URL did not arrive.

The wait before the manual row is tapped has two ways to end, and the code after it does not tell them apart. The `while` loop runs as long as `SpUtils.getData("key_user_manual_url", "")` equals the empty string and `System.currentTimeMillis()` is below `end`. It therefore stops either because the key is filled or because ten seconds have passed. In both cases the next statement is the `performClick()` on `R.id.rlUserManual`. The comment says that the wait is for the key to be filled before the tap, yet nothing enforces that.

Take a run in which the key never receives a value. Under the present lines `"".equals("")` stays true, the time comparison finally becomes false, the loop ends quietly and the row is tapped with no stored URL. What fails next depends on how the My page reacts to an empty URL: probably `AppFlow.follow(main)` finds no started screen, or a page opens with the wrong address. Either way the failure points at navigation, although the missing piece is the URL. Under the new lines the same run stops with an `AssertionError` whose message says that the user manual URL did not reach `key_user_manual_url` within ten seconds, and the row is never tapped. If the key instead becomes non-empty after one second, both versions leave the loop at the next check and go on to the tap.

I move the wait into a private method, `awaitManualUrl()`, and end it with an assertion. A single assertion after the inline loop would also work, but it would need the long `SpUtils` lookup a second time in the middle of the navigation steps. With a small `hasManualUrl()` check, the loop and the final assertion share one definition of "arrived". I phrase that check positively so that the already used `assertTrue` fits, in its form with a message, and no new import is needed. I keep the ten-second limit, the 20 ms sleep and the `AppFlow.idle(Duration.ZERO)` call, because the length and pace of the wait are not the problem.

The final assertion has to read the key again instead of testing whether the time is up. The value can arrive during the last `AppFlow.idle` call, just as the limit passes, and such a run has what it needs and should continue. I also considered waiting until the stored value equals the published `manual` address. That would assume that the app stores the address in exactly that form, which still has to be checked, so the condition stays at "not empty", as it is today.

`awaitManualUrl()` declares `throws Exception`, like the test method that calls it, which covers `Thread.sleep` and whatever `AppFlow.idle` may declare. The explanation of the wait moves to the Javadoc of the new method and now also states what happens when the limit is reached. No separate test is needed for the helper. To confirm the behaviour, it is enough to run the test once without publishing a manual and check that it stops at the wait with the new message.

@@ -49,13 +49,7 @@
         assertTrue(loadedUrl(guide).contains("/web/runset/index?lang="));
 
         View my = AppFlow.myPage(main);
-        long end = System.currentTimeMillis() + 10_000;
-        // The manual URL reaches SpUtils only after the server answers, so this waits up to ten
-        // seconds for the key to be filled before the manual row is tapped.
-        while ("".equals(com.calvarel.ylsh.sharedpreferences.SpUtils.getData("key_user_manual_url", "")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            AppFlow.idle(Duration.ZERO);
-        }
+        awaitManualUrl();
         my.findViewById(R.id.rlUserManual).performClick();
         Activity instructions = AppFlow.follow(main);
         assertTrue(instructions instanceof AppInstructionsActivity);
@@ -90,4 +84,24 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * The manual URL reaches SpUtils only after the server answers, so this waits up to ten seconds
+     * for the key to be filled. If it is still empty then, the test fails here and not at a later
+     * page check.
+     */
+    private static void awaitManualUrl() throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!hasManualUrl() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            AppFlow.idle(Duration.ZERO);
+        }
+        // Reads the key again, because the value may have arrived just as the time ran out.
+        assertTrue("The user manual URL did not reach key_user_manual_url within ten seconds", hasManualUrl());
+    }
+
+    /** Tells whether the app has stored a manual URL yet. */
+    private static boolean hasManualUrl() {
+        return !"".equals(com.calvarel.ylsh.sharedpreferences.SpUtils.getData("key_user_manual_url", ""));
+    }
+
 }
